Only graph loading, reading the itinerary and computing a path take turns on the native itinerary engine. Position updates, route optimisation, the PMR mode query, instruction lookup, bounding rectangle and last error go straight in, even while another thread is loading or computing. A position update can then report a changed instruction merely because a new route arrived halfway through it. Please make every use of the engine exclusive, with each position update undisturbed from start to finish. Results should otherwise stay the same; these calls may now wait for running work, and an interrupt must not make them fail.

The engine behind EmbeddedItineraryJNI is one shared thing: it holds a loaded graph, a PMR mode, a current route and a last error, and all its calls work on that state. The class already owns a one-permit semaphore, but its own comment says the permit covers only loadGraph, getItinerary and computeShortestPath. The header says the rest call the native side directly. So the exclusion is one-sided: a computation keeps other computations out, but nothing keeps a position update out of a computation.

The clearest damage is in updateCurrentLocation, because it is a sequence and not a single call. It reads getFirstStepID, then calls setCurrentLocation, then reads getFirstStepID again and reports whether the two ids differ. That comparison only means something if the route is the same at both ends. Today another thread can replace the route between the two reads, and the method has no way to notice.

Take a route whose first step is "s4" and a position that does not leave that step. Undisturbed, the method reads "s4", sets the position, reads "s4" and returns false as the second value. Now let another thread finish a computation right after the first read, giving a route that starts at "s1". The present lines compare "s4" with "s1" and return true, although the position update advanced nothing. The remaining value in the same pair also belongs to the new route.

With the whole sequence under one permit, only two orders are left. If the update comes first, it compares "s4" with "s4", returns false, and gives a remaining value for the old route. If the computation comes first, both reads start from the new route, so "s1" is compared with "s1" and the answer is false again, provided the position stays on that step. Either pair is consistent with one route, which is all this method can promise.

The single-call methods have a simpler form of the same problem. optimizeRoute, getInstructionIndexForPosition, getBoundingRect and getLastError each make one native call, so nothing in them can be split. They can still run while another thread is inside the engine, loading or computing. Whether the native code tolerates that is not something the Java side establishes, and the existing semaphore suggests it was not assumed. I would sooner have one rule, that nobody enters the engine without the permit, than a list of exceptions.

I stay with the existing semaphore instead of moving to synchronized methods or a reentrant lock. The three methods that already use it rely on an interruptible acquire and on the acquired flag, and a second mechanism beside it would exclude nothing unless they moved too. The cost is that a semaphore is not reentrant, so a method that holds the permit must never call another method that takes it. That deserves to be written down where the field is declared.

That point bites at once in loadGraph. Its check for an already loaded graph calls isPmrActivated after acquired has become true, so the permit is in hand by then. If isPmrActivated starts taking the permit and loadGraph keeps calling it, the thread waits for itself forever. It would happen only when initialized is already true, because the && skips the call otherwise. A first load would pass and the second would hang, which is easy to miss. The check therefore has to ask EmbeddedItineraryJNI.isPMRActivated directly.

The values of that check do not move. With initialized true, the engine in mode false and aPmr true, the comparison gives false, graphLoaded is false and the reload goes ahead as it does now. With aPmr false it gives true and the load is skipped. The only difference is the route to the native query, since isPmrActivated does nothing today beyond returning the same call.

I do want isPmrActivated itself to take the permit for outside callers. The provider compares this answer with its own mode, probably to decide whether a reload is due. Asked in the middle of a load, the engine may answer for a state that is not finished. Waiting gives the mode that the load has settled on. The price is that this query, which returns at once today, can now take as long as the load in progress.

How to wait matters as much as what to guard. An interruptible acquire forces a decision about what to return when interrupted, and these methods have no good answer: a null Pair would probably break whoever unboxes it, and an invented error code or a false PMR mode would be a wrong statement about the engine. acquireUninterruptibly avoids all of that. A thread interrupted before or during the wait still gets its real result, and its interrupt status remains set for whoever checks it later. That matches what interrupted threads get from these methods today.

The permit must come back on every path, including exceptions. updateCurrentLocation can throw if the position or its coordinate is null, or if the first id read is null when equals is called on it. Those exceptions should reach the caller as they do now, but with the permit released in a finally block. Otherwise one bad position would block the engine for good. The acquire sits before the try, so the release only runs for a permit that was really taken.

In optimizeRoute I keep the flattening of the points, with its debug output, outside the guarded part. It touches only the argument and local arrays, so holding the engine for it would make others wait for nothing. Only the native call goes under the permit, with the same arguments in the same order. The initialized flag also becomes volatile: a thread that reads it without taking the permit gets no visibility guarantee from the semaphore, and should still see the outcome of the latest load.

There are limits I accept. Two separate calls on this class are still two turns, so an error code fetched after a failed computation can belong to another thread's call made in between, as it can today. Joining those would need a different interface. Waiting is the other concern: if any of these methods is called on the Android main thread, a long load or optimisation can now hold it up, and that still has to be checked on the calling side. I also assume the native code does not call back into this class while it runs.

The tests worth having are about ordering. With the native layer replaced by a stand-in, one test should hold a computation open, start updateCurrentLocation on a second thread, and check that no native call arrives until the computation ends. Another should call loadGraph twice with the same mode under a timeout, to pin the self-deadlock. A third should pass a null position, expect the exception, and then see a following getBoundingRect finish. A last one should interrupt the thread first and check both the normal result and the interrupt status.

@@ -2,9 +2,9 @@
  * Wraps a native itinerary engine. loadGraph initialises the engine from the current site's data
  * directory and feeds it the vertices and edges parsed from a protobuf graph file; routes are then
  * computed, read back and followed through position updates. A one-permit semaphore serialises
- * loadGraph, getItinerary and computeShortestPath, while the other methods call the native side
- * directly. getItinerary and computeShortestPath divide the native distances and times by 1000
- * before use.
+ * every call into the native engine. loadGraph, getItinerary and computeShortestPath give up when
+ * interrupted while waiting for the permit; the other methods wait for it uninterruptibly.
+ * getItinerary and computeShortestPath divide the native distances and times by 1000 before use.
  */
 package com.ralnono.lbs.itinerary.embedded;
 
@@ -40,11 +40,14 @@
 	 * Set only by loadGraph, to whether its last load attempt succeeded; a call that finds the
 	 * same PMR mode already loaded leaves it true.
 	 */
-	private boolean initialized = false;
-	
-	/**
-	 * One permit, so at most one thread at a time runs the guarded native sequences in loadGraph,
-	 * getItinerary and computeShortestPath.
+	private volatile boolean initialized = false;
+	
+	/**
+	 * One permit, so at most one thread at a time is inside the native engine, whose loaded graph,
+	 * PMR mode, current route and last error are shared by all its calls. Native calls that belong
+	 * together run under one permit.
+	 * The permit is not reentrant: a method that holds it must not call another method of this
+	 * class that takes it.
 	 */
 	private Semaphore semaphore = new Semaphore(1);
 	
@@ -61,9 +64,15 @@
 	
 	/*
 	 * Is PMR mode activated in the native library ?
+	 * Waits for a running load to finish, so the answer is never that of a half loaded engine.
 	 */
 	public boolean isPmrActivated () {
-		return EmbeddedItineraryJNI.isPMRActivated();
+		semaphore.acquireUninterruptibly();
+		try {
+			return EmbeddedItineraryJNI.isPMRActivated();
+		} finally {
+			semaphore.release();
+		}
 	}
 	
 	/*
@@ -81,7 +90,9 @@
 			acquired = true;
 			// A reload is needed when nothing is loaded yet or the requested PMR mode differs from
 			// the engine's, e.g. loaded with false and now asked for true.
-			boolean graphLoaded = (initialized && (aPmr == isPmrActivated()));
+			// The engine is asked directly: the permit is already held here, and isPmrActivated()
+			// would wait for it forever.
+			boolean graphLoaded = (initialized && (aPmr == EmbeddedItineraryJNI.isPMRActivated()));
 			if (!graphLoaded) {
 				Ralnono.getInstance();
 				// Itinerary data sits in a subdirectory of the current site's read-only data path,
@@ -235,9 +246,9 @@
 	}
 	
 	/**
-	 * Not guarded by the semaphore. Positions are flattened as in computeShortestPath, the mode's
-	 * value goes as the cost unit and withPrecedence as keepOrder, and the native result is
-	 * returned as is.
+	 * Positions are flattened as in computeShortestPath, but before the permit is taken, so that it
+	 * covers the native call only. The mode's value goes as the cost unit and withPrecedence as
+	 * keepOrder, and the native result is returned as is.
 	 */
 	public Object optimizeRoute(ArrayList<ISPosition> aPoints, ISItineraryProvider.ISEOptimizationMode aMode, boolean withPrecedence, boolean aReturnOrigin) {
 		int[] point_MapId = new int[aPoints.size()];
@@ -251,29 +262,64 @@
 			ISLog.d("debug",  ""+point_MapId[i]+" , "+point_x[i]+" , "+point_y[i]);
 		}
 
-		return EmbeddedItineraryJNI.optimizeRoute(aPoints.size(), point_MapId, point_x, point_y, aMode.getValue(), withPrecedence, aReturnOrigin);
-	}
-	
+		semaphore.acquireUninterruptibly();
+		try {
+			return EmbeddedItineraryJNI.optimizeRoute(aPoints.size(), point_MapId, point_x, point_y, aMode.getValue(), withPrecedence, aReturnOrigin);
+		} finally {
+			semaphore.release();
+		}
+	}
+	
+	/**
+	 * Moves the engine to the given position. The whole sequence runs under one permit, so no load
+	 * or route computation of another thread can fall between the two first-step reads.
+	 * 
+	 * @param aCurrentLocation
+	 *            the new position
+	 * @return the remaining value given by the engine, and whether its first step changed
+	 */
 	public Pair<Float, Boolean> updateCurrentLocation (ISPosition aCurrentLocation) {
-		// Read before the position is set, so it can be compared with the first-step id
-		// afterwards.
-		String firstStepPreviousID = EmbeddedItineraryJNI.getFirstStepID();
-		// The native double result is narrowed to float.
-		float remaining = (float) EmbeddedItineraryJNI.setCurrentLocation(aCurrentLocation.getMapID(), aCurrentLocation.getCoord().x, aCurrentLocation.getCoord().y);
-		// True when the engine's first-step id differs from the one read before the update.
-		boolean isInstructionChanged = ! firstStepPreviousID.equals(EmbeddedItineraryJNI.getFirstStepID());
+		float remaining;
+		boolean isInstructionChanged;
+		semaphore.acquireUninterruptibly();
+		try {
+			// Read before the position is set, so it can be compared with the first-step id
+			// afterwards.
+			String firstStepPreviousID = EmbeddedItineraryJNI.getFirstStepID();
+			// The native double result is narrowed to float.
+			remaining = (float) EmbeddedItineraryJNI.setCurrentLocation(aCurrentLocation.getMapID(), aCurrentLocation.getCoord().x, aCurrentLocation.getCoord().y);
+			// True when the engine's first-step id differs from the one read before the update.
+			isInstructionChanged = ! firstStepPreviousID.equals(EmbeddedItineraryJNI.getFirstStepID());
+		} finally {
+			semaphore.release();
+		}
 		return new Pair<Float, Boolean>(Float.valueOf(remaining), isInstructionChanged);
 	}
 	
 	public PointF getInstructionIndexForPosition(int aMapID, double aX, double aY) {
-		return EmbeddedItineraryJNI.getInstructionIndexForPosition(aMapID, aX, aY);
+		semaphore.acquireUninterruptibly();
+		try {
+			return EmbeddedItineraryJNI.getInstructionIndexForPosition(aMapID, aX, aY);
+		} finally {
+			semaphore.release();
+		}
 	}
 	
 	public RectF getBoundingRect(int aMapID) {
-		return EmbeddedItineraryJNI.getBoundingRect(aMapID);		
+		semaphore.acquireUninterruptibly();
+		try {
+			return EmbeddedItineraryJNI.getBoundingRect(aMapID);
+		} finally {
+			semaphore.release();
+		}
 	}
 	
 	public int getLastError() {
-		return EmbeddedItineraryJNI.getLastError();
+		semaphore.acquireUninterruptibly();
+		try {
+			return EmbeddedItineraryJNI.getLastError();
+		} finally {
+			semaphore.release();
+		}
 	}
 }
